The tab strip only moves when a tab is tapped. When a host selects a tab through setItemSelected, the highlight can land on a tab that is scrolled out of view, and rebuilding the labels can leave the strip scrolled away from the first tab it has just selected. The selected tab should be brought toward the middle however it was chosen, including before the first layout and again whenever the strip's width changes. Once the strip is on screen it should glide there, taps included, instead of jumping, and it must not move under a finger that is touching it.

The strip has one piece of code that scrolls it, and that code sits in onItemClick. It works out an offset from the tapped view, calls scrollTo, and only then calls setItemSelected. Scrolling is therefore a side effect of tapping, not of selecting. setItemSelected is public, so a host that switches tabs itself, most likely because a page next to the strip was swiped, gets the highlight and the listener call but no movement.

Some numbers make this concrete. Take a strip 400 px wide with ten tabs of 82 px each, so the content is 820 px and the largest scroll offset is 420. Tab 7 spans 574 to 656. If the strip is at offset 0 and a host calls setItemSelected(7), the present code leaves the strip showing 0 to 400, and the highlighted tab is entirely off the right edge. Tapping the same tab would compute 574 + 41 - 200 = 415 and centre it.

The second case is setLabels. It ends by calling setItemSelected(0), which again does not scroll. If the strip sits at 415 and a new list of ten similar labels arrives, tab 0 is selected at 0 to 82 while the window can still show the far end. The platform limits the offset to the new content, but it has no reason to return to the start.

The natural fix is to move the scrolling into setItemSelected, since taps, host calls and setLabels all pass through it. The click listener can then call setItemSelected directly and onItemClick has no job left. The alternative is a separate public method that hosts call after selecting, but that leaves every existing caller with the fault until it is changed, and it keeps two ways of selecting that behave differently.

Moving the call is not enough, because selection often happens before there is any geometry. At the end of setLabels the new TextViews have been added but not laid out, so their left edge and width are 0. The present fallback to the screen width in onItemClick covers only the strip's own width, not the tab's position, and for a tap it hardly matters, since a tab has to be laid out before it can be tapped. For a selection made just after setLabels it would give an offset based on a tab at position 0, which is wrong for anything but the first.

So I want a small pending state. When the selected tab or the strip has zero width, followSelection records that a scroll is owed and returns. onLayout lets the superclass place the children and then settles the debt. It reads selectedIndex at that moment, so if setLabels selects 0 and the host selects 7 straight afterwards, only the last choice counts and the strip appears at 415.

I prefer testing for zero width to asking whether a layout has been requested. setItemSelected swaps tab backgrounds, and a background change can itself request a layout even though the tabs keep their places. With that test an ordinary selection could be treated as unplaced, and it would jump in the next layout pass instead of gliding. Zero width says exactly what I need to know: this tab has never been placed.

Width changes need the same treatment. Suppose the strip is 600 px wide with tab 7 selected: the wanted offset is 615 - 300 = 315, limited to 220 because 820 - 600 is the furthest it can go. If the strip narrows to 400 and stays at 220, it shows 220 to 620 and cuts tab 7 off partway. onSizeChanged marks the scroll as owed when the width differs, and the layout that follows moves the strip to 415. A change of height alone does nothing. The price is that a user who had browsed away from the selected tab is brought back to it when the width changes, which I think is the right reading of keeping the selection in view.

On movement, smoothScrollTo suits a strip that is already on screen, and taps gain the same glide in place of the present jump. For the layout path I want no animation, since the strip should simply appear in the right place. A bare scrollTo has a flaw there: a glide or fling still running from before the layout would carry on afterwards and drag the strip to its old destination. Following scrollTo with smoothScrollTo to the same offset replaces whatever was running with a scroll that has nowhere to go, so both paths can end in the same smoothScrollTo call.

I do not need to limit the offset by hand. For tab 0 the formula gives 41 - 200 = -159, and both scroll calls in HorizontalScrollView hold the result between 0 and the end of the content. The formula is the one taps use today, with the tab's left edge in place of getX, and these differ only if somebody translates a tab.

Now that a selection from outside can move the strip, it can also arrive while a finger is dragging it. A glide and a drag would then pull against each other. dispatchTouchEvent sees every event of a gesture, whether a tab or the scroll view ends up handling it, so I track the finger there. While it is down the scroll stays owed, and on ACTION_UP or ACTION_CANCEL it is carried out with a glide. I set the flag from the result of handling ACTION_DOWN, because an unhandled press gets no matching release and would leave the strip stuck. A normal tap is unaffected, since the platform delivers the click after the release has been dispatched.

Two guards belong in followSelection. The first layout may come before setLabels, when textViews is still null, and onLayout must pass through that quietly. selectedIndex is also a public field, so another class could store a value that matches no tab; the layout pass is a poor place to fail over that, so the helper does nothing in that case. setItemSelected itself still needs setLabels to have run, as it does now.

For callers, the listener is still called once per selection with the same label and index, and the scroll is started before that call, so a listener that rebuilds the tabs finds the strip in a consistent state. The signatures of setLabels and setItemSelected stay as they are. The comment at the top of the class ties scrolling to the click, so it has to be reworded.

A test should pin the outcomes with the figures above: setItemSelected(7) on a laid-out 400 px strip ends at 415 after the glide; the same selection made before layout is at 415 as soon as layout finishes; setLabels on a scrolled strip ends at 0; narrowing from 600 to 400 gives 415. One more should send ACTION_DOWN, select a tab, check that the offset has not moved, then send ACTION_UP and check that it does. Each selection should also produce exactly one onSelected call.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling row of tab labels, each a TextView chained to the right of the previous
  * one inside an inner RelativeLayout. setLabels rebuilds the tabs and selects the first one; a
- * click scrolls the tapped tab toward the middle and selects it. setItemSelected recolors every
- * tab, swaps its background, records selectedIndex and notifies the listener, so it depends on
- * setLabels having built the tab list.
+ * click selects the tapped tab. setItemSelected recolors every tab, swaps its background, records
+ * selectedIndex, scrolls the tab toward the middle and notifies the listener, so it depends on
+ * setLabels having built the tab list. A scroll that cannot happen yet, because the tabs are not
+ * laid out or a finger is on the strip, is kept pending and made up for later; a change of width
+ * scrolls to the selected tab again.
  */
 package com.normerix.power.view;
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private List<TextView> textViews;
     public OnTabSelectListener listener;
     public int selectedIndex;
+    // True while the strip still has to be scrolled to the selected tab.
+    private boolean followPending;
+    // True while a finger is down on the strip.
+    private boolean touching;
 
     RelativeLayout layout;
 
@@ -57,6 +63,42 @@
         layout = new RelativeLayout(context);
         layout.setGravity(RelativeLayout.CENTER_HORIZONTAL);
         addView(layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip has moved; the layout pass that follows scrolls to it.
+        if (w != oldw)
+            followPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions now, so the strip can appear in the right place
+        // without an animation.
+        if (followPending)
+            followSelection(false);
+    }
+
+    /**
+     * Tracks the finger for the whole gesture, whether a tab or the scroll view handles it, so that
+     * a selection made meanwhile does not pull the strip away from under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by a release.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (followPending)
+                followSelection(true);
+        }
+        return handled;
     }
 
     public void setLabels(List<String> labels, OnTabSelectListener listener) {
@@ -100,23 +142,19 @@
             textView.setText(labels.get(i));
 
             final int index = i;
-            textView.setOnClickListener(v -> onItemClick(index, v));
+            textView.setOnClickListener(v -> setItemSelected(index));
             layout.addView(textView);
             textViews.add(textView);
         }
-        // Selecting tab 0 here also calls the new listener once with the first label.
+        // Selecting tab 0 here also calls the new listener once with the first label. The new tabs
+        // have no size yet, so the strip returns to its start in the next layout pass.
         setItemSelected(0);
     }
 
-    private void onItemClick(int index, View v) {
-        // Before layout the view width is 0, so the screen width is used instead.
-        int viewWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth(context);
-        // center the clicked tab in the scroll view
-        int offset = (int) v.getX() + v.getWidth() / 2 - viewWidth / 2;
-        scrollTo(offset, 0);
-        setItemSelected(index);
-    }
-
+    /**
+     * Selects a tab, for a click as well as for a call from outside, and brings it toward the
+     * middle of the strip before the listener is notified.
+     */
     public void setItemSelected(int index) {
         // Any out-of-range index falls back to the first tab.
         if (index < 0 || index >= textViews.size())
@@ -136,6 +174,7 @@
             else
                 textViews.get(i).setBackgroundResource(isSelected ? R.drawable.bg_rank_center_select : R.drawable.bg_rank_center_normal);
         }
+        followSelection(true);
         if (listener != null)
             listener.onSelected(labels.get(index), index);
     }
@@ -155,6 +194,33 @@
         return text.toString();
     }
 
+    /**
+     * Scrolls the selected tab toward the middle of the strip, or leaves the scroll pending while
+     * the tab has no position yet or a finger is on the strip.
+     */
+    private void followSelection(boolean animate) {
+        // Layout can run before setLabels, and selectedIndex is open to other classes.
+        if (CollectionUtil.isEmpty(textViews) || selectedIndex < 0 || selectedIndex >= textViews.size())
+            return;
+
+        TextView tab = textViews.get(selectedIndex);
+        int tabWidth = tab.getWidth();
+        int viewWidth = getWidth();
+        if (touching || tabWidth == 0 || viewWidth == 0) {
+            followPending = true;
+            return;
+        }
+
+        followPending = false;
+        // The scroll view itself keeps the offset within its content.
+        int offset = tab.getLeft() + tabWidth / 2 - viewWidth / 2;
+        if (!animate)
+            scrollTo(offset, 0);
+        // After the jump above this has no distance left to cover, but it still replaces a glide or
+        // fling that would otherwise carry the strip on to its old target.
+        smoothScrollTo(offset, 0);
+    }
+
     protected int resolveColor(int res) {
         return getResources().getColor(res);
     }
